When the multi-profile panel is refreshed, the list stays wherever it was last scrolled, so a checked profile further down can be out of view. Each refresh should bring the first checked profile into view, or start from the top when none is checked.

Today refreshData writes the size of the incoming list into the count label, clears and refills mDataList, and calls notifyDataSetChanged. None of that says where the list should be scrolled. The adapter redraws the rows, but the scroll offset is left to whatever the layout manager keeps, which belongs to the previous contents. The beans already carry a checked flag, and checked rows are probably drawn differently, which helps nobody if the row sits below the visible part.

The natural place for this is refreshData itself, right after the redraw request. The map and list activity hands its data over with a plain refreshData(list), so it gains the behaviour without any change on its side. Asking callers to pass a position would repeat information the beans already hold. I use scrollToPosition rather than a smooth scroll, because the contents have just been replaced and animating through them adds nothing. The search for the position goes in a small private method that walks mDataList, so its index matches the adapter's.

Take five profiles with only the fourth checked. At present the label is set, the rows are redrawn and no position is requested. With the change the search returns 3 and the list is asked to show that row. If the second and fifth are both checked, the answer is 1, since the first one wins. If none is checked, it is 0, so a list previously scrolled down goes back to the top. A caller will notice that last case: refreshing without a checked profile no longer keeps the user's scroll offset, which seems right for a panel that receives a new set of profiles.

The header comment describes what refreshData does, so it has to mention the scrolling too. The recycler's layout manager is probably a LinearLayoutManager subclass that honours scrollToPosition, but that still has to be checked. A test should pin down the requested position for one checked bean, several checked beans and none, and confirm that the count label still shows the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable panel that lists several social profiles, each row with photo, gender icon,
  * age, nickname and distance, with a count label above. refreshData copies a non-empty list into
- * mDataList, the list the adapter was built on, and redraws. Each bound row stores its bean as a
+ * mDataList, the list the adapter was built on, redraws, and scrolls to the first checked row, or
+ * to the top when none is checked. Each bound row stores its bean as a
  * view tag and shares one click listener, which reads the tag back and passes the bean to the
  * registered OnSocialMultiItemClickListener. The close button hides this view and then reports
  * onSocialMultiClose.
@@ -144,6 +145,21 @@
         mDataList.clear();
         mDataList.addAll(list);
         mCommonAdapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the previous rows, so the position is chosen anew.
+        mRecyclerView.scrollToPosition(findFirstCheckedPosition());
+    }
+
+    /**
+     * Returns the position of the first checked bean in mDataList, or 0 when none is checked, so
+     * that the list then starts from the top.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnSocialMultiItemClickListener {
